The test helper can only swipe one way: exactly 100 pixels, with a single move, finished 40 ms after the touch goes down. A test therefore cannot check how a game screen treats a swipe that is too short or too slow to count as a fling. It also cannot check a longer drag made of many moves. Swipes should be able to take a distance in pixels and a duration in milliseconds, with moves spread along the way. Two taps in a row must still never read as a double tap. Every existing tap and swipe must send exactly the events it sends today.

Every gesture today goes through the private touch method, which takes only an offset. It moves the system clock on by one second and finds the centre of the view. Then it sends three events: a down at the centre, a move at 20 ms to half the offset, and an up at 40 ms at the full offset. tap passes an offset of zero. swipe passes 100 pixels times each step, so swipe(a, v, 0, 1) sends a down at (x, y), a move at x + 50 after 20 ms, and an up at x + 100 after 40 ms. Both the distance and the timing are fixed in the code.

Tests therefore only ever see a fast, long swipe, which is probably well past whatever thresholds SimpleGestureFilter uses for a fling. It is just as important that a game board ignores a nudge of a few pixels or a slow drag, so that a piece is not moved by accident. A test cannot state that today without building MotionEvents by hand and duplicating the clock handling. The missing piece is a swipe whose length and duration the caller chooses.

I want to add a six-argument overload of swipe that also takes pixels and millis. The four-argument swipe delegates to it with 100 and 40. Those two numbers, and the 20 ms spacing between moves, become named constants so that the defaults are stated once. tap keeps its signature and passes zero offset and the default duration. All existing callers, such as the two_players and vs-computer tests calling Play.swipe with two steps, stay on the four-argument form and still compile, because the arities differ and there is no overload ambiguity.

I could have added separate helpers such as a shortSwipe and a slowSwipe, but each would fix its own magic numbers. A single overload with two parameters covers both cases and any mix of them. I also considered a separate drag method that sends many moves while leaving swipe alone. That would give the program two code paths that build the same event sequence. Generalising touch itself keeps one path, and the default case falls out of it unchanged.

touch now takes the duration and sends a move every 20 ms strictly before the up. Each move lies on the straight line from the centre, at the share t / millis of the offset, and the up comes at down + millis at the full offset. For the default of 40 ms the loop runs once, at t = 20, with a share of 0.5. That gives x + dx * 0.5f, the same float as today's x + dx / 2f. The up still comes at down + 40. The events sent by every present tap and swipe are therefore identical.

Take swipe(a, v, 0, 1, 30, 200). It sends a down at (x, y), then nine moves at 20, 40, … 180 ms, the first at x + 3 and the last at x + 27, and then an up at x + 30 after 200 ms. Under the present lines no call can produce this. The closest option is swipe(a, v, 0, 1), which reaches x + 100 in 40 ms.

Durations that are not a multiple of 20 still behave sensibly. With 50 ms there are moves at 20 and 40 and the up at 50. With 10 ms the loop does not run at all, so the gesture is just a down and an up 10 ms apart. A pixels value of zero gives a tap that is held for the chosen time, which may also be useful. Steps may still be negative or zero as they are now, because only the product with pixels matters.

Arguments that make no sense fail loudly instead of producing odd events. A negative pixel count would silently reverse the direction of the steps, so it throws IllegalArgumentException with the value in the message. A zero or negative duration would put the up at or before the down, so it also throws. These are test helpers, so a clear failure at the call is worth more than leniency.

The clock needs care. touch moves the clock one second ahead before each gesture, so that a gesture starts outside the double-tap window of the one before. It never moves the clock during or after the gesture. With the default timing, the next down comes 1000 ms after this down, which is 960 ms after this up. A 900 ms swipe without any adjustment would leave only 100 ms between its up and the next down, and a tap after it could be read as a double tap.

My fix is to move the clock on, after the up, by however much the gesture exceeds the default 40 ms. After a long gesture the next down then still comes 960 ms after the up, just as it does after a default gesture. Only gestures longer than 40 ms move the clock further, so existing tests see exactly the same clock as before. That matters, because the game screens run timer tasks that re-post themselves, and run and result depend on when those fall due. Shorter custom gestures leave the clock alone too; their gap to the next down is only larger.

I could instead have moved the clock by the full duration after every gesture, which is simpler to explain. But it would shift the clock by 40 ms after each existing tap. That could change which queued tasks come due in a later run(n), and it is a difference nobody asked for. Measuring the excess over the default keeps the old behaviour exact.

The comment in touch that walks through swipe(a, v, -1, 1) stays true for the default. I reword it so that it describes moves at every 20 ms rather than a single move at 20 ms, with the default as the example. The header comment at the top of the file says tap and swipe send "a down, a move and an up". That becomes false for long gestures, so I change it to mention the moves and the new distance and duration. The class Javadoc gains a sentence on the defaults. The Javadoc of the four-argument swipe still says 100 pixels, which remains true.

Nothing outside touch, tap and the two swipes changes. board, started, result, run, launch, open, lifecycle, prefs and soundsKnown are untouched. The send helper already takes an explicit event time, so it serves the new loop as it is. No new import is needed beyond what the file has, because Duration is already imported and Duration.ofMillis comes from the same class.

Tests built on this should probably pin down two things. A swipe of a few pixels on a piece leaves the board string unchanged. The same steps at the default distance move the piece, as they do now. A slow but long swipe is also worth checking against the filter's velocity threshold, whatever that turns out to be. A test that taps twice after a long swipe would confirm that the clock adjustment keeps the taps from reading as a double tap. The existing tests, which only use the four-argument swipe and tap, should pass untouched, since their events match today's exactly.

@@ -1,8 +1,9 @@
 /*
  * Drives screens under Robolectric as a user would. launch takes a screen through its lifecycle
- * and shows it, and run executes the looper's tasks one at a time. tap and swipe send a down, a
- * move and an up through the activity, so its own dispatchTouchEvent sees them. started and result
- * check which screen came next, and board reads or writes a two_players position directly.
+ * and shows it, and run executes the looper's tasks one at a time. tap and swipe send a down, moves
+ * and an up through the activity, so its own dispatchTouchEvent sees them; swipe can also be given
+ * its length in pixels and its duration in milliseconds. started and result check which screen
+ * came next, and board reads or writes a two_players position directly.
  */
 package com.minolor.movabletictacs;
 
@@ -35,9 +36,19 @@
 /**
  * Drives the app as a user does: opens a screen, taps and swipes on it, and lets the main thread
  * run what is queued. The game screens re-post a timer task forever, so the main looper is run a
- * task at a time there, never drained.
+ * task at a time there, never drained. A swipe goes 100 pixels in 40 ms unless a test asks for
+ * another length or duration, for instance to try one too short or too slow to count as a fling.
  */
 final class Play {
+
+    /** How far a swipe travels by default for each step, in pixels. */
+    private static final int SWIPE_PIXELS = 100;
+
+    /** How long a gesture lasts by default from its down to its up, in milliseconds. */
+    private static final long GESTURE_MILLIS = 40;
+
+    /** The time between one move of a gesture and the next, in milliseconds. */
+    private static final long MOVE_MILLIS = 20;
 
     private Play() {
     }
@@ -147,15 +158,30 @@
     }
 
     static void tap(Activity activity, View view) {
-        touch(activity, view, 0, 0);
+        touch(activity, view, 0, 0, GESTURE_MILLIS);
     }
 
     /** Touches the view and swipes 100 pixels by the given steps (a row step moves down). */
     static void swipe(Activity activity, View view, int rowStep, int colStep) {
-        touch(activity, view, colStep * 100, rowStep * 100);
-    }
-
-    private static void touch(Activity activity, View view, int dx, int dy) {
+        swipe(activity, view, rowStep, colStep, SWIPE_PIXELS, GESTURE_MILLIS);
+    }
+
+    /**
+     * Touches the view and swipes the given pixels by the given steps (a row step moves down),
+     * taking the given milliseconds from the down to the up. A move is sent every 20 ms on the way,
+     * so a long duration gives a slow drag and a small distance gives a nudge.
+     */
+    static void swipe(Activity activity, View view, int rowStep, int colStep, int pixels, long millis) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        touch(activity, view, colStep * pixels, rowStep * pixels, millis);
+    }
+
+    private static void touch(Activity activity, View view, int dx, int dy, long millis) {
         // Moving the clock one second ahead puts each gesture outside the double-tap window of the
         // one before, so two taps in a row are not read as a double tap.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -167,11 +193,21 @@
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         send(activity, down, down, MotionEvent.ACTION_DOWN, x, y);
-        // The move and the up come 20 and 40 ms after the down. For example, swipe(a, v, -1, 1)
-        // ends 100 px right and 100 px up, which SimpleGestureFilter reads as direction 7 if it
-        // reports a fling.
-        send(activity, down, down + 20, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f);
-        send(activity, down, down + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // A move comes every 20 ms before the up, each on the straight line at the share of the
+        // time gone, and the up comes at the end. By default that is one move half way at 20 ms and
+        // the up at 40 ms. For example, swipe(a, v, -1, 1) ends 100 px right and 100 px up, which
+        // SimpleGestureFilter reads as direction 7 if it reports a fling.
+        for (long t = MOVE_MILLIS; t < millis; t += MOVE_MILLIS) {
+            float part = (float) t / millis;
+            send(activity, down, down + t, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+        }
+        send(activity, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+        // A gesture longer than the default moves the clock on by the excess, so the next gesture
+        // still begins 960 ms after this one's up, as it does after a default gesture, and stays
+        // outside the double-tap window.
+        if (millis > GESTURE_MILLIS) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis - GESTURE_MILLIS));
+        }
     }
 
     private static void send(Activity activity, long down, long time, int action, float x, float y) {
